Today the only way to keep a crawler out of the output is to hard-code its agent into the program and rebuild. The robot list is fixed at seven entries, so any crawler that is not in it lands in the output file as a visitor. I want an optional second command-line argument naming a plain text file with one agent fragment per line. Any log line whose agent contains one of those fragments should be skipped as well. Blank lines in that file should be ignored. Runs with only the log file argument must behave exactly as they do now.

The program reads the log named by `args[0]` and cuts out the address, the bracketed date and the last quoted field as `user_agent`. It keeps a line only when `isARobot(user_agent)` is false. That check is a fixed chain: six `equals` comparisons against full agent strings and one `contains` check for the mobile crawler. Every crawler that is not one of those seven is treated as a real visitor. It is printed to the console and written as a row labelled "Aladin". Adding one means editing the method and rebuilding, while the set of crawlers in a real log keeps changing.

The need is a way to extend the filter at run time. A second command-line argument naming a file of extra agents fits the existing interface, which already takes the log name positionally. Callers in the program run it with one argument, `mainApp.main(new String[] {"access.log"})` and the like. Those calls must keep producing identical output, so the extra list must be empty when `args.length` is 1.

I also considered replacing the exact matches with a generic rule, such as skipping any agent containing "bot". That would change what today's runs write and could drop legitimate agents, so I keep the seven built-in checks untouched. Extra entries are only ever added after them.

Extra entries use `contains` rather than `equals`. Full agent strings carry version numbers and URLs that change often, and the existing mobile check already relies on containment for the same reason. Each line of the file is trimmed, and lines that are empty after trimming are dropped. This matters: an empty entry would make `contains` true for every agent and silently empty the output. The agent itself is not trimmed, because it is compared as extracted today.

The list is loaded at the very top of `main`, before the reader and the `FileWriter` are opened. If the robot file is missing, `main` throws from that load before "renduLogsAladinsAuFormatPivot.log" is created or truncated, so an earlier result is not wiped. No half-open reader or writer is left behind either. That exception propagates rather than going into the existing catch. The catch prints "The file "+fileName+" could not be found." about the log, which would misname the problem. The loader closes its own reader in a `finally`, following the shape of `main`.

`isARobot` is private, so I can give it a second parameter, the list, without touching any outside caller. The only call site is the filter in the loop, which passes the loaded list. The comment at the top of `isARobot` speaks of "the last check" being a substring test. With the extra loop there is more than one such check, so that comment and the header comment describing "a fixed list" both need rewording.

Take a log line ending in `"Mozilla/5.0 (compatible; ExampleCrawler/1.0)"`. Today none of the seven checks match, so the address, date and agent are printed and a seven-field row is written. Run with a second argument whose file holds the line "ExampleCrawler", the agent contains that fragment. `isARobot` returns true and the line is neither printed nor written. Now take the Googlebot agent with the same robot file. It still matches the first `equals` and is skipped as before. Run with no second argument and both lines behave exactly as they do now, since the extra list is empty and the loop does nothing.

A test should check four things. A run with only the log name gives the same output file as now. A robot file entry removes matching lines and leaves others. A robot file containing blank or whitespace-only lines does not drop every row. A missing robot file makes `main` throw before the output file is touched.

@@ -1,7 +1,8 @@
 /*
  * Reads the log file named by the first argument line by line and takes from each line the client
  * address, the bracketed timestamp and the last quoted field. Lines whose last field matches a
- * fixed list are skipped. Each kept line is printed to the console and written to a fixed output
+ * fixed list, or contains a non-blank line of the optional file named by the second argument, are
+ * skipped. Each kept line is printed to the console and written to a fixed output
  * file as a quoted comma row, with the timestamp rewritten by formatToGoodDate using
  * fromTextToNum.
  */
@@ -12,10 +13,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class mainApp {
 	public static void main(String[] args) throws IOException {
 		String fileName = args[0];
+		// Optional second argument: a file listing extra robot agents, one fragment per line.
+		// It is read before the output file is opened so a missing list leaves that file untouched.
+		List<String> extraRobots = new ArrayList<String>();
+		if (args.length > 1)
+			extraRobots = loadRobotList(args[1]);
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		BufferedWriter writer = new BufferedWriter(new FileWriter("renduLogsAladinsAuFormatPivot.log"));
 		String line;
@@ -32,7 +40,7 @@
 				// with a quoted field.
 				String user_agent = line.substring(line.lastIndexOf('"', endAgent-1)+1, endAgent);
 				// Les robots sont écartés
-				if(!isARobot(user_agent)) {
+				if(!isARobot(user_agent, extraRobots)) {
 					System.out.println(ip);
 					System.out.println(date);
 					System.out.println(user_agent);
@@ -53,9 +61,9 @@
 		}
 	}
 	
-	private static boolean isARobot(String user_agent) {
-		// The first six agents must match exactly, while the last check only needs its text
-		// somewhere inside the agent.
+	private static boolean isARobot(String user_agent, List<String> extraRobots) {
+		// The first six agents must match exactly, while the mobile check and every entry of
+		// extraRobots only need their text somewhere inside the agent.
 		if (user_agent.equals("Mozilla/5.0 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)"))
 			return true;
 		if (user_agent.equals("Mozilla/5.0 (compatible; heritrix/1.14.3 +http://www.accelobot.com)"))
@@ -71,7 +79,30 @@
 		if (user_agent.contains("compatible; Googlebot-Mobile/2.1; +http://www.google.com/bot.html"))
 			return true;
 		
+		for (String robot : extraRobots) {
+			if (user_agent.contains(robot))
+				return true;
+		}
+		
 		return false;
+	}
+	
+	private static List<String> loadRobotList(String robotFileName) throws IOException {
+		// Each line is trimmed; blank lines are ignored, since an empty fragment would match every agent.
+		List<String> robots = new ArrayList<String>();
+		BufferedReader robotReader = new BufferedReader(new FileReader(robotFileName));
+		try {
+			String robotLine = robotReader.readLine();
+			while(robotLine!=null) {
+				String robot = robotLine.trim();
+				if(!robot.equals(""))
+					robots.add(robot);
+				robotLine = robotReader.readLine();
+			}
+		} finally {
+			robotReader.close();
+		}
+		return robots;
 	}
 
 
